Every movement of a bar on the calibration screen is saved immediately, so a slipped finger overwrites a carefully tuned range and the old number is gone unless somebody remembers it. Please give users a way back. A long press on a bar's value text should return that one bar to where it stood when the screen was opened, with the shown and stored value following and the other six bars left alone. This should still refer to the original opening position after the device is rotated or the screen's content is shown again. Normal dragging and saving must stay as they are.

The screen has no notion of a draft. The listeners ignore fromUser, and progress set from showContent is saved just as a drag is, so whatever position a bar passes through becomes the stored setting. That is convenient while tuning, but an accidental touch has the same weight as a deliberate one. Nothing on the screen keeps the earlier number, so once a bar has moved, the only record of where it was is the user's memory.

A concrete case makes the loss clear. Suppose near is stored as -40. showContent computes (-40 + 75 - 45) * -1, which is 10, and puts the bar there. A thumb then brushes the bar to 25. By the conversion described beside the bars, -30 minus progress, the stored value becomes -55. Today the user has to recall -40 and nudge the bar back by hand. With the new behaviour a long press on the near value sets progress to 10 again, and the conversion yields -40.

The piece I need is small: the progress each bar has when the screen first fills in. I keep progress and not the calibration numbers, because progress is what a bar accepts directly. Keeping the model's numbers would mean applying the inverse formulas a second time, with the -30 group, the -40 group and the offset-by-one group all repeated in another place where they could drift apart.

I read those positions from the bars themselves, right after showContent has set all seven. A SeekBar limits what it is given to its own range, so reading back gives the position the user really saw. If a stored value maps outside a bar's range, the way back leads to the end where the bar stood, not to the out-of-range number. I think that is the honest meaning of where it stood, and it is also the only place the bar could go.

Putting a bar back needs no new saving code. Assigning progress fires the existing listener when the bar actually changes, and that listener refreshes the text and passes the value to the presenter. This is the mechanism showContent already depends on. Calling the presenter's save methods from the long press as well would save twice and would require a per-bar choice of method, so I leave the listener as the single route to storage.

Progress 0 deserves a look, because showContent has to fill texts by hand for that case. An open counter stored as 1 gives progress 0. If the user drags it to 4, the stored value follows the offset and becomes 5. The long press then moves the bar from 4 to 0, which is a change, so the listener does run and 1 is shown and stored. If the bar never left 0, the assignment changes nothing, and the text that showContent set is still correct.

A long press on the value text suits this better than the alternatives. A visible undo button would need a layout change and a label, and one button would either reset everything or need seven copies. The value text already sits beside each bar and shows the number in question. A plain tap would be too easy to hit by accident, which matters because putting back is itself saved at once. The price is that the gesture is not announced on the screen, and I accept that for a small option.

I also consider remembering the position at the start of each drag, in effect an undo of the last touch. It fails in the common case where the user touches the bar twice trying to correct the slip: the second touch would replace the good position with the bad one. The position from when the screen opened is stable, easy to explain, and does not depend on how many times the bar was handled.

That stability has to hold against showContent running more than once for the same screen, which may happen depending on when the base screen asks for the content. A second run would find bars already moved, and recording them would quietly turn the slipped value into the new reference. So the positions are recorded only if none are held yet. Each new instance of the screen starts empty and therefore gets a fresh reference when it is opened anew.

Rotation is the other way to lose the reference, since the activity is recreated and showContent then probably loads the already changed settings. I put the recorded positions in the saved instance state and take them from there on recreation. The order relative to showContent does not matter. If showContent runs first, it records the current positions and the restored ones replace them; if it runs later, it finds positions already held and leaves them alone. If nothing had been recorded before the state was saved, the restored entry is null and is ignored.

For seven bars I want one list that pairs each bar with its value text, used both for attaching the gesture and for recording. The positions are an IntArray in the same order. Saving by position in the list instead of by resource id keeps the saved state independent of generated id numbers. The pairing also guarantees that pressing one text can only move its own bar.

If a long press arrives before the content has been shown, there is no position to go back to. The handler then returns false, so the press is treated as unhandled and nothing moves. Once positions are held it returns true, even when the bar is already in place, because the gesture was understood and simply had nothing to change.

Nothing changes for the rest of the program. The header view refers to this activity only by its class, and a settings test builds an intent the same way, so both keep working. The presenter and the model need no new members, the stored numbers keep their format, and the logging in onPause still happens after whatever the user last did, including a put-back. The comments that describe how progress gets set should mention the new source, because it too arrives with fromUser false and is saved.

A test should open the screen with near stored as -40, move that bar to 25, long press its value text, and expect progress 10, text -40 and a stored -40, with the other bars unmoved. A second case should use an open counter stored as 1, to pin the return to progress 0. A third should recreate the activity between the move and the long press and still expect the first opening position. A fourth should call showContent again with the changed values before pressing, which guards the record-once rule.

@@ -4,10 +4,13 @@
  * progress to the presenter, which converts it, stores it and returns the converted number for the
  * bar's value text. showContent maps stored values back to progress with the inverse formulas.
  * Setting progress there fires the listeners when it changes the bar, so the texts fill in and the
- * same values are saved again. onPause asks the presenter to log the settings.
+ * same values are saved again. A long press on a value text puts its bar back to where it stood
+ * when the screen was opened; the listener then shows and saves that value like any other change.
+ * onPause asks the presenter to log the settings.
  */
 package hu.belnenia.ats_ble.presentation.calibrationsettings
 
+import android.os.Bundle
 import android.widget.SeekBar
 import android.widget.TextView
 import hu.belnenia.ats_ble.R
@@ -28,16 +31,49 @@
      */
     override val presenter: ICalibrationSettingsPresenter by inject()
 
+    /**
+     * Each bar with the text that shows its value. The order is also the order of
+     * openingProgresses, so both must be read with the same position.
+     */
+    private val barsWithValueTexts = listOf(
+        R.id.sBNear to R.id.tvNearValue,
+        R.id.sbMid to R.id.tvMidValue,
+        R.id.sbFar to R.id.tvFarValue,
+        R.id.sbInvisible to R.id.tvInvisibleValue,
+        R.id.sbReOpen to R.id.tvReOpenValue,
+        R.id.sbOpenCounter to R.id.tvOpenCounterValue,
+        R.id.sbReOpenTime to R.id.tvReOpenTimeValue
+    )
+
+    /**
+     * The progress of every bar when the screen was opened, or null until the content has been
+     * shown for the first time.
+     */
+    private var openingProgresses: IntArray? = null
+
+    companion object {
+        // Key of openingProgresses in the saved instance state.
+        private const val KEY_OPENING_PROGRESSES = "openingProgresses"
+    }
+
 
     /**
      * The layout must be inflated first so the findViewById lookups below find the bars. The
-     * listeners ignore fromUser, so progress set from showContent is saved just as a drag is.
+     * listeners ignore fromUser, so progress set from showContent or put back by a long press is
+     * saved just as a drag is.
      * These listeners must be attached before showContent runs, or its progress changes would not
      * refresh the value texts.
      */
     override fun initContent() {
 
         setContentView(R.layout.activity_calibration_settings)
+        // Every movement is saved at once, so a long press on the value is the way back from an
+        // accidental one.
+        barsWithValueTexts.forEachIndexed { position, (barId, valueTextId) ->
+            findViewById<TextView>(valueTextId).setOnLongClickListener {
+                putBackOpeningProgress(barId, position)
+            }
+        }
         // Near, mid and far share one conversion: the presenter saves -30 minus progress, so
         // progress 10 is stored and shown as -40.
         findViewById<SeekBar>(R.id.sBNear).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -141,7 +177,8 @@
     /**
      * Inverts the presenter formulas. Near, mid and far use progress = -(stored + 30), so a stored
      * -40 gives progress 10. Invisible and reopen use progress = -(stored + 40), so a stored -60
-     * gives progress 20.
+     * gives progress 20. The first call also remembers where the bars stand, so that a long press
+     * on a value text can return to it.
      */
     override fun showContent(calibrationModel: CalibrationModel) {
         findViewById<SeekBar>(R.id.sBNear).progress =
@@ -157,6 +194,8 @@
         // Time and counter are stored one above their progress, so a stored 1 maps to progress 0.
         findViewById<SeekBar>(R.id.sbReOpenTime).progress = calibrationModel.reOpenTime - 1
         findViewById<SeekBar>(R.id.sbOpenCounter).progress = calibrationModel.openCounter - 1
+        // all seven bars are in place here, so their positions can be read back
+        rememberOpeningProgresses()
         // at progress 0 the listener is not called, so the value texts are set here
         if ((calibrationModel.near + 75 - 45) * -1 == 0) {
             // -30, -40 and 1 are exactly what the presenter formulas return at progress 0, so
@@ -184,6 +223,31 @@
     }
 
     /**
+     * Keeps the positions of the first call only. A later showContent finds bars that the user may
+     * have moved already, and those positions must not replace the opening ones. The progress is
+     * read from the bars, so it is always a position that the bar can really take.
+     */
+    private fun rememberOpeningProgresses() {
+        if (openingProgresses != null) {
+            return
+        }
+        openingProgresses = barsWithValueTexts
+            .map { (barId, _) -> findViewById<SeekBar>(barId).progress }
+            .toIntArray()
+    }
+
+    /**
+     * Moves one bar back to its opening position. If that changes the bar, its listener refreshes
+     * the value text and saves the value, so nothing is saved here directly. Returns false when
+     * no content has been shown yet and there is nothing to go back to.
+     */
+    private fun putBackOpeningProgress(barId: Int, position: Int): Boolean {
+        val progresses = openingProgresses ?: return false
+        findViewById<SeekBar>(barId).progress = progresses[position]
+        return true
+    }
+
+    /**
      * Runs after super.onPause each time the screen leaves the foreground. It forwards to the
      * presenter, which calls the interactor's logSettings.
      */
@@ -192,4 +256,22 @@
         presenter.logCalibrationSettings()
     }
 
+    /**
+     * Takes the opening positions along when the screen is recreated, for example by a rotation.
+     * Without this the already changed values would count as the opening ones afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_OPENING_PROGRESSES, openingProgresses)
+    }
+
+    /**
+     * The saved positions win over any that showContent has remembered in the new instance. If
+     * showContent runs later, it finds them set and keeps them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(KEY_OPENING_PROGRESSES)?.let { openingProgresses = it }
+    }
+
 }
